The pharmacy list tests check the night filter only as it is switched on after a full load, and the empty district only on a fresh view model. A list that stays narrowed after the filter goes off, or that stays on screen after a move to a district without pharmacies, would pass unnoticed. The position test stops at the district and never loads its list. Please cover these sequences on one view model, including the night filter on a first load and in the empty district, and check that every load ends. All existing checks must stay.

The night test makes two calls on one view model: district 101 without the filter, which must give P4001 and P4002, and then the same district with isNight set, which must give P4002. That is the only test in which a second list request meets a LiveData that is already filled, and it covers one direction only. The empty district test asks for district 201 on a view model that has loaded nothing yet. The position test reads the city name and district 201 from the reverse geocode answer and ends there.

What these tests leave open is the behaviour of the view model across a sequence of requests. A user of such a screen probably switches the filter on and off and moves between districts while the same view model lives. Each answer should then replace the one before it, whether the new list is shorter, longer or empty. A stale list would send somebody to a pharmacy that does not match the chosen filter or place.

Take a view model that wrongly applied the night filter to the list it already holds and never widened it again. Under the present lines the calls go from all day to night, the result is P4002, and the test passes. If the order is night first and all day second, the expected codes are P4001 and P4002, while such a view model would still offer only P4002, so the comparison fails. The same sequence also checks that the filter works on a first load, when there is no earlier list to narrow.

The empty district has a similar gap. Suppose the view model kept an old list whenever the new answer had no entries. On a fresh view model there is no old list, so the request for district 201 can still produce an empty code list and the test passes. When district 101 is loaded first, the two codes would stay in place, and waiting for the answer to district 201 would never succeed. I therefore go from 101 to 201 and back to 101, which checks clearing and refilling in one test.

The difficult part is the wait. ApiClientServer.await without a predicate is fine for the first load, but later the LiveData already holds an answer. The present night test deals with this by waiting until pharmacyList has size 1. That works for one known transition, but each new step would need its own predicate. It also cannot distinguish two successive answers of equal size, such as the empty district with and without the night filter.

I prefer to remember the value held before the request and to wait for a different instance, using !==. Identity is the right comparison here, because two empty answers may well be equal by content and a comparison with != could then wait for ever. Each response is presumably a newly parsed object, so a new instance means that the new answer has arrived. For a first load the remembered value is normally null and any answer satisfies the predicate. A wrong answer then reaches assertEquals and shows the actual codes, instead of failing a size condition during the wait.

This wait belongs in one helper, assertLoads, which takes the view model, the request and the expected codes. It must read the old value before it calls getPharmacyList, since an answer that arrived in between would otherwise be taken for the old one. It passes the answer through codes, so a missing answer still fails at response!! and the order of the codes still counts. It also waits for isLoading to turn false, which today only the night test does after its second call. Every load in these tests then has to finish, and the next request in a sequence starts after the previous one has ended.

Several tests now need the same requests, so I keep them as private properties: wholeDistrict and districtAtNight for district 101 and emptyDistrict for district 201. They use the coordinates that the tests already pass, so the requests themselves do not change. The alternative of repeating the constructor calls in each sequence would hide the one argument that differs between two steps, namely isNight.

In the position test, the list request follows the two assertions on the place. It uses the same latitude 35.16 and longitude 129.16 that go into getReverseGeocode, together with district 201. I write 201 as a literal because the assertion directly before it already requires place.districtId to be 201, so the two cannot drift apart without a failure. The expected list is empty, since the existing empty district test establishes that district 201 has no pharmacies.

With isNight set, district 201 must also be empty, because a filter can only narrow a list that has no entries to begin with. That step follows the unfiltered one on the same view model, and only the identity check makes it meaningful. The opening comment says that each test calls one view model method, which stops being true once the position test also loads a list, so it needs new wording. All the expected codes come from values the tests already state, so the server data needs no additions.

@@ -1,9 +1,10 @@
 /*
  * Builds PharmacyListViewModel by hand from a repository on the default host and a reverse-geocode
  * use case on a second host, both made with one session, against a StubServer set up for each test
- * through BaseUrl's property. Each test calls one view model method and waits on the LiveData it
- * fills: a district's list with and without the night filter, the district a position names, and
- * the empty list of a district without pharmacies.
+ * through BaseUrl's property. Each test makes one or more calls on a single view model and waits on
+ * the LiveData each call fills: a district's list as the night filter goes on and off, the district
+ * a position names and the list loaded for it, and the empty list of a district without pharmacies,
+ * both as the first list and in place of a filled one.
  */
 package com.ixnoria.viva_prineria.main.parm
 
@@ -32,6 +33,12 @@
 @Config(application = Application::class)
 class PharmacyListFilterTest {
 
+    // District 101 has two pharmacies, one of them open at night; district 201 has none.
+    private val wholeDistrict = PharmacyListRequestModel(districtId = 101, latitude = 37.5665, longitude = 126.9780)
+    private val districtAtNight =
+        PharmacyListRequestModel(districtId = 101, isNight = true, latitude = 37.5665, longitude = 126.9780)
+    private val emptyDistrict = PharmacyListRequestModel(districtId = 201, latitude = 35.17, longitude = 129.07)
+
     @Before
     fun setUp() {
         System.setProperty(BaseUrl.PROPERTY, StubServer.start())
@@ -56,17 +63,32 @@
      */
     private fun codes(response: PharmacyListResponseModel?) = response!!.pharmacyList.map { it.code }
 
+    /**
+     * Requests a list and checks the codes of the answer to this very request. The LiveData still
+     * holds the answer of an earlier call, so the predicate waits for another instance; comparing
+     * by content would not tell two empty answers apart.
+     */
+    private fun assertLoads(model: PharmacyListViewModel, request: PharmacyListRequestModel, vararg expected: String) {
+        val before = model.pharmacyListResponseModel.value
+        model.getPharmacyList(request)
+        val response = ApiClientServer.await(model.pharmacyListResponseModel) { it !== before }
+        assertEquals(expected.toList(), codes(response))
+        // waiting for isLoading to turn false shows the load has ended
+        assertEquals(false, ApiClientServer.await(model.isLoading) { !it })
+    }
+
     @Test
     fun nightFilterNarrowsTheDistrictList() {
         val model = viewModel()
-        model.getPharmacyList(PharmacyListRequestModel(districtId = 101, latitude = 37.5665, longitude = 126.9780))
-        assertEquals(listOf("P4001", "P4002"), codes(ApiClientServer.await(model.pharmacyListResponseModel)))
+        assertLoads(model, wholeDistrict, "P4001", "P4002")
+        assertLoads(model, districtAtNight, "P4002")
+    }
 
-        model.getPharmacyList(PharmacyListRequestModel(districtId = 101, isNight = true, latitude = 37.5665, longitude = 126.9780))
-        // The LiveData still holds the two-item answer from the first call, so the predicate waits
-        // for the narrowed one; waiting for isLoading to turn false shows the load has ended.
-        assertEquals(listOf("P4002"), codes(ApiClientServer.await(model.pharmacyListResponseModel) { it.pharmacyList.size == 1 }))
-        assertEquals(false, ApiClientServer.await(model.isLoading) { !it })
+    @Test
+    fun nightFilterWorksOnTheFirstLoadAndComesOffAgain() {
+        val model = viewModel()
+        assertLoads(model, districtAtNight, "P4002")
+        assertLoads(model, wholeDistrict, "P4001", "P4002")
     }
 
     @Test
@@ -77,13 +99,25 @@
         val place = ApiClientServer.await(model.reverseGeocodeResponseModel)!!
         assertEquals("부산", place.cityName)
         assertEquals(201, place.districtId)
+
+        // the list for that district and position; district 201 has no pharmacies
+        assertLoads(model, PharmacyListRequestModel(districtId = 201, latitude = 35.16, longitude = 129.16))
     }
 
     @Test
     fun aDistrictWithoutPharmaciesGivesAnEmptyList() {
         val model = viewModel()
-        model.getPharmacyList(PharmacyListRequestModel(districtId = 201, latitude = 35.17, longitude = 129.07))
         // An empty pharmacyList, not a null one, is what maps to the empty code list here.
-        assertEquals(emptyList<String>(), codes(ApiClientServer.await(model.pharmacyListResponseModel)))
+        assertLoads(model, emptyDistrict)
+        assertLoads(model, PharmacyListRequestModel(districtId = 201, isNight = true, latitude = 35.17, longitude = 129.07))
+    }
+
+    @Test
+    fun changingTheDistrictReplacesTheListBothWays() {
+        val model = viewModel()
+        assertLoads(model, wholeDistrict, "P4001", "P4002")
+        // nothing of the first district may stay behind
+        assertLoads(model, emptyDistrict)
+        assertLoads(model, wholeDistrict, "P4001", "P4002")
     }
 }
